The test-run window says almost nothing about what it is doing. When a test run fails to start, there is no trace of whether the show found a run already going, whether the delayed start fired, whether the screenshot permission was granted, or whether setScript was ever called. Touch callbacks that arrive before the overlay exists are dropped silently, and a failed overlay removal on destroy is swallowed without a word. Please make the window's lifecycle and run hand-off traceable in the debug log, without changing what the window does.

The window has one job: show itself, start its plan about half a second later by going through the screenshot permission request, forward AutoClicker touch callbacks to a full-screen overlay, and close itself when stopScript arrives. Each of those steps can go wrong in a way that leaves nothing behind. Today only two log calls exist: one at the top of addRunPositionLayout and one at the top of initView. Everything between "the window was bound" and "the window was destroyed" is dark.

The first blind spot is onBeforeShow. It branches on AutoClicker.getInstance().isRunning(). If a run is going, it only calls startScript, which notifies the overlay. Otherwise it resets the overlay and posts startRunDelayed with a 500 ms delay. Someone reading a log can't tell which branch was taken, and the two branches lead to very different outcomes. I want one line that records the running flag, whether the overlay exists, and the state of the plan, and then one line per branch. I read isRunning() once into a local, so the branch and the log always agree. Calling it once instead of twice does not change the decision.

The second spot is the delayed start. The class comment already warns that setScript must be called before the delayed start fires, because requestScreenshotPermission reads script.containsText. If that order is broken, the failure is a NullPointerException inside a posted runnable, with nothing around it to say why. I don't want to change control flow here. Skipping the request on a null plan would hide the bug rather than diagnose it, and the task asks for the same behaviour. So startRunDelayed logs the plan state, and when script is null it logs an explicit line saying setScript was not called in time. It then carries on into the request exactly as now. The manager calls testRunWindow.setScript(testScript), so in the normal path this line should never appear.

For describing the plan I add a small private describeScript helper. It returns "script=null" or "script.containsText=" followed by the value. containsText is the only field of RecordPlan this file touches, and it is the value that decides what permission is requested, so it is the useful thing to show. String concatenation works whatever its exact type is. For example, with a plan whose containsText is false, the show log reads "onBeforeShow running=false overlay=true script.containsText=false". With setScript never called, the delayed start prints "startRunDelayed script=null" followed by the warning line, and then the same NPE as today.

The third spot is the permission round-trip, and it matters most. requestScreenshotPermission hands a listener to ScriptRecordApp.instance and only overrides OnReqPermissionSuc. On denial nothing happens, by design. I log when the request is made, when the success callback fires, and right before AutoClicker.startRun inside the posted lambda. After setPermissionRequested(true) I add a line stating that the window is now waiting and that no run will start on denial.

That last line is the best I can do for denial. The listener type probably has a denial hook, but this file never overrides it and I won't guess its name. So the log sequence itself becomes the diagnostic. "requested, waiting" followed by nothing means the permission was refused or never answered. "granted" without "startRun" would point at the window's queue.

Inside the anonymous listener I am careful with names. The listener has a setContext method, so it probably has a context member of its own. It could also carry a TAG. To avoid picking up either by shadowing, the new log calls there use FloatingScriptTestRun.TAG and FloatingScriptTestRun.this.context explicitly. describeScript is called the same explicit way. The existing startRun call keeps using mContext as it does now.

addRunPositionLayout keeps its existing log line. I add one line saying whether the overlay is being created or reused, since the null check makes reuse possible. After the overlay is added and hidden, I add another line, so a missing overlay can be told apart from one that was added but never shown.

The forwarding methods are the fourth spot. initView registers with AutoClicker before addRunPositionLayout creates the overlay, and the comment there says the null checks cover that gap. That's true, but they cover it silently. If events are lost in that window, or the overlay is never created at all, touches vanish without a sign.

I add an else branch to each of onPress, onRelease, onSystemAction and onMove. It calls a private logDroppedTouch with the callback name. That helper bumps a per-window counter and logs the name with the running total, for example "onMove dropped, overlay not attached yet (dropped=3)". The counter keeps the messages readable if several moves are lost in a row. It does not change what reaches the overlay: when floatingView is non-null the forwarding is exactly as before, and the new branch only runs when the event was already being discarded.

startScript and stopScript each post a runnable. I log inside those runnables, not at the call site, because what matters is when the overlay is actually notified. stopScript's runnable also logs the layoutParams.x and layoutParams.y it hands to onClose. That position is what the manager's close listener uses when it reopens the record-action window, so having it in the log ties the two windows together.

In initView, both buttons call pauseRun, which is surprising for a button named close. A log line per click, naming which button was pressed, makes it clear from the log that the user asked to pause and that the window closing later came from stopScript. I also log after addListener and after the overlay is set up, so registration order is visible.

onDestroy is the last spot. The try around removeViewImmediate swallows every exception with an empty catch, and the comment says this is so removeListener still runs. I keep that: the exception is still not rethrown. But the catch now logs it, and the comment is amended to say the exception is logged and then ignored. I also log whether the overlay existed at destroy time and that the listener was removed.

Context is used after super.onDestroy(). The base class probably keeps context as a plain field and doesn't clear it, which still needs checking. The existing code already relies on windowManager after the super call in the same way. The manager can also call onDestroy on a fresh FloatingScriptTestRun that was never shown. In that case floatingView is null, removeViewImmediate throws, and the new catch line will report it. That is exactly the kind of event worth seeing.

Everything else stays as it is. No public name changes, setScript and the listener methods keep their signatures, the 500 ms delay and the branch conditions are untouched, and no exception that escapes today is caught, nor the reverse. All new output goes through Logger.d(TAG, message, context), which this file already calls in that form.

A test would pin down a few things. Showing with isRunning true logs the resume branch and posts no delayed start. Showing with it false logs the scheduling line. A forwarded onPress before addRunPositionLayout increments the drop count and still does not touch the overlay. onDestroy on a never-shown window completes and still unregisters from AutoClicker.

@@ -37,12 +37,21 @@
     public RecordPlan script;
     public FloatingTouchView floatingView;
 
+    /**
+     * Number of AutoClicker touch callbacks dropped because the overlay did not exist yet.
+     */
+    private int droppedTouchEvents;
+
     @Override
     public void onBeforeShow() {
         super.onBeforeShow();
 
-        if (AutoClicker.getInstance().isRunning()) {
+        boolean running = AutoClicker.getInstance().isRunning();
+        Logger.d(TAG, "onBeforeShow running=" + running + " overlay=" + (floatingView != null)
+                + " " + describeScript(), context);
+        if (running) {
             // Here startScript only notifies the overlay, and no new run is requested.
+            Logger.d(TAG, "onBeforeShow: run already going, only notifying overlay", context);
             startScript();
         } else {
             if (floatingView != null) {
@@ -51,11 +60,30 @@
             }
             // The permission request and run start happen 500 ms after the window is shown, not
             // during show, and only when no run is going (a re-show on resume keeps the run).
+            Logger.d(TAG, "onBeforeShow: scheduling delayed start in 500 ms", context);
             postDelayed(this::startRunDelayed, 500);
         }
     }
 
+    private String describeScript() {
+        if (script == null) {
+            return "script=null";
+        }
+        return "script.containsText=" + script.containsText;
+    }
+
+    private void logDroppedTouch(String event) {
+        droppedTouchEvents++;
+        Logger.d(TAG, event + " dropped, overlay not attached yet (dropped=" + droppedTouchEvents + ")", context);
+    }
+
     private void startRunDelayed() {
+        Logger.d(TAG, "startRunDelayed " + describeScript(), context);
+        if (script == null) {
+            // The request below still runs and fails on script.containsText, as before; this
+            // line only says why.
+            Logger.d(TAG, "startRunDelayed: setScript was not called before the delayed start", context);
+        }
         requestScreenshotPermission();
     }
 
@@ -64,6 +92,7 @@
         Logger.d("addScriptRecordRunPosLayout", context);
 
         // Reused across calls, so there is a single overlay per window instance.
+        Logger.d(TAG, "addRunPositionLayout overlay=" + (floatingView != null ? "reused" : "new"), context);
         if (floatingView == null) {
             floatingView = new FloatingTouchView(ScriptRecordApp.instance);
         }
@@ -90,6 +119,7 @@
         windowManager.addView(floatingView, layoutParams);
 
         floatingView.setVisibility(View.GONE);
+        Logger.d(TAG, "addRunPositionLayout: overlay added, hidden until run starts", context);
     }
 
     @Override
@@ -100,18 +130,26 @@
     public final void requestScreenshotPermission() {
         // Only the success path is handled. On denial no run starts and nothing else in this
         // window changes.
+        Logger.d(TAG, "requestScreenshotPermission " + describeScript(), context);
         ScriptRecordApp.instance.requestScreenShotPermission(context, script.containsText, new SimpleOnScreenShotPermissionResultListener(){
             @Override
             public void OnReqPermissionSuc() {
+                Logger.d(FloatingScriptTestRun.TAG, "screenshot permission granted, posting startRun",
+                        FloatingScriptTestRun.this.context);
                 // Posted, so startRun runs through the window's queue after the permission result
                 // arrives.
                 post(() -> {
+                    Logger.d(FloatingScriptTestRun.TAG, "startRun " + FloatingScriptTestRun.this.describeScript(),
+                            FloatingScriptTestRun.this.context);
                     AutoClicker.getInstance().startRun(mContext, script);
                 });
             }
         }.setContext(context));
         // Set right after asking, regardless of the outcome.
         ScriptRecordApp.instance.setPermissionRequested(true);
+        // Denial is not reported to this window, so a missing "granted" line after this one means
+        // the permission was refused or never answered.
+        Logger.d(TAG, "screenshot permission requested, waiting for result; no run starts on denial", context);
     }
 
     public void setScript(RecordPlan script) {
@@ -124,6 +162,8 @@
         // null.
         if (floatingView != null) {
             floatingView.onActionDown(x, y, isClick);
+        } else {
+            logDroppedTouch("onPress");
         }
     }
 
@@ -131,6 +171,8 @@
     public void onRelease(float x, float y, boolean isClick) {
         if (floatingView != null) {
             floatingView.onActionUp(x, y, isClick);
+        } else {
+            logDroppedTouch("onRelease");
         }
     }
 
@@ -138,6 +180,8 @@
     public void onSystemAction(int mode, float x, float y) {
         if (floatingView != null) {
             floatingView.onAction(mode, x, y);
+        } else {
+            logDroppedTouch("onSystemAction mode=" + mode);
         }
     }
 
@@ -145,6 +189,8 @@
     public void onMove(float x, float y, boolean isClick) {
         if (floatingView != null) {
             floatingView.onActionMove(x, y, isClick);
+        } else {
+            logDroppedTouch("onMove");
         }
     }
 
@@ -153,6 +199,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                Logger.d(TAG, "startScript overlay=" + (floatingView != null), context);
                 // Unlike the full run window, starting changes no buttons; only the overlay is
                 // notified.
                 if (floatingView != null) {
@@ -167,11 +214,13 @@
         post(new Runnable() {
             @Override
             public void run() {
+                Logger.d(TAG, "stopScript overlay=" + (floatingView != null), context);
                 if (floatingView != null) {
                     floatingView.onRunStopped();
                 }
                 // Closing hands the position to the manager's close listener, which destroys this
                 // window and reopens the record-action window.
+                Logger.d(TAG, "stopScript: closing at x=" + layoutParams.x + " y=" + layoutParams.y, context);
                 onClose(layoutParams.x, layoutParams.y);
             }
         });
@@ -180,14 +229,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.d(TAG, "onDestroy overlay=" + (floatingView != null) + " dropped=" + droppedTouchEvents, context);
         try {
-            // Exceptions, such as the overlay not being attached, are ignored so the listener
-            // removal below still happens.
+            // Exceptions, such as the overlay not being attached, are logged and then ignored so
+            // the listener removal below still happens.
             windowManager.removeViewImmediate(floatingView);
         } catch (Exception e) {
-
+            Logger.d(TAG, "onDestroy: overlay removal failed: " + e, context);
         }
         AutoClicker.getInstance().removeListener(this);
+        Logger.d(TAG, "onDestroy: AutoClicker listener removed", context);
     }
 
     @Override
@@ -201,6 +252,7 @@
         binding.floating_script_test_run_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.d(TAG, "close button: pauseRun", context);
                 AutoClicker.getInstance().pauseRun();
             }
         });
@@ -208,13 +260,15 @@
         binding.floating_script_test_run_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.d(TAG, "start button: pauseRun", context);
                 AutoClicker.getInstance().pauseRun();
             }
         });
 
         // Registered before the overlay exists, and the forwarding methods' null checks cover that
-        // gap.
+        // gap; callbacks dropped in it are logged.
         AutoClicker.getInstance().addListener(this);
+        Logger.d(TAG, "initView: AutoClicker listener added", context);
         addRunPositionLayout();
     }
 }
